The statistics export writes every record into a single sheet. An .xlsx sheet holds at most 1,048,576 rows. A large export therefore fails part-way as soon as the row index passes that limit, after most of the work is already done, and no file is produced.

The export should instead continue on a new sheet once a sheet is full. Each new sheet starts with its own header row. The number of rows per sheet should be configurable, so deployments can choose smaller sheets. It defaults to the format's limit, and values the format cannot hold are rejected.

Today `execute` creates one sheet with `workbook.createSheet()` and hands that same sheet to every `flush` call. `flush` takes row numbers from a single `AtomicInteger` that is never reset. On the first batch the header takes index 0, and each record then takes the next index. The count of rows in that one sheet therefore grows with the number of records, and nothing bounds it. The task parameter "total" is read as a `long`, which suggests the queries can return more rows than a sheet can hold.

Once `rowNum` passes the last index the .xlsx format allows, `SXSSFSheet.createRow` refuses the row, probably with an `IllegalArgumentException`. The catch block only handles `IOException`, so that exception escapes the task. The finally block closes the session and stream and disposes the workbook, so the partial .xlsx is never written and the zip is never built. Take 1,048,576 records with the header kept. The header sits at 0 and data occupies 1 through 1,048,575. The last record wants index 1,048,576 and the whole export fails.

The fix that fits how this class already works is to roll over to a new sheet when the current one is full. I make the limit a property with a setter, `setMaxRowsPerSheet`, like the existing `setHeaders` and `setKeepHeader`. Its default is `SpreadsheetVersion.EXCEL2007.getMaxRows()`. That way the existing bean setup, which sets only headers, keep-header and class, gets the largest legal sheet without any change. The limit counts the header row, because the counter it is compared against includes the header. The setter asserts the value lies between 2 and the format maximum, so each sheet has room for a header and at least one record. Spring's `Assert` is already imported here, and `SpreadsheetVersion` comes from POI, which the file already uses.

I considered splitting at the batch level in `execute` instead. That would need `readBufferSize` to divide the limit evenly, and `readBufferSize` also drives the header decision there. Checking the limit per record inside `flush` is exact whatever the batch size is. It also keeps `execute` almost untouched.

The sheet in use must outlive a single `flush` call, because the next batch must continue where the last one stopped. I have `flush` return the sheet that received its last row, and `execute` assigns it back to its local `sheet`, which is not final. The alternative was a mutable field. That would put per-run state on a bean that Spring probably reuses across runs, so I prefer the return value. The one remaining use of `sheet` after the remainder flush is `sheet.getWorkbook().write(fos)`. Every sheet belongs to the same workbook, so that call still writes all of them.

Inside `flush`, the `buffer.forEach` lambda becomes a plain for loop. The lambda can neither reassign the current sheet nor throw the `IOException` that `flushRows` declares. Before each record I check whether `rowNum` has reached `maxRowsPerSheet`. If it has, a small `nextSheet` helper moves the full sheet's rows to disk with `flushRows`, creates a new sheet from the same workbook, resets the counter to 0 and writes the header row. The workbook was built with a window of -1, so rows stay in memory until flushed. Flushing the old sheet before leaving it keeps that promise per sheet, and the closing `flushRows` now targets the current sheet.

The header code that sat inline in `flush` moves into a helper used both for the first batch and for each new sheet. It keeps the present behaviour exactly: row 0 is always created, and the names are written only when `keepHeader` is not `Boolean.FALSE`. With keep-header false every sheet therefore starts with an empty row 0, as the first sheet does today. The first-batch `flag` logic in `execute` stays as it is. On that first call `rowNum` is 0, so the header always fits before any rollover check.

The serial number in the first cell comes from `row.getRowNum()` in `writeRecord`, which is public. I leave that method alone, so numbering restarts at 1 on each sheet, which matches each sheet's own row index. A running number across sheets would need a second counter passed through `writeRecord`, and that changes a public signature for little gain. The class comment at the top says numbering runs on across batches, and the `flush` Javadoc says data starts at row 1. I amend both to describe the rollover and the restart per sheet.

Take a small example with the limit at 5 and 10 records, which arrive as one remainder batch with the default `readBufferSize` of 1000. Today all ten land in one sheet at rows 1 to 10 below the header. With the new lines the first sheet gets the header and records 1 to 4 at rows 1 to 4. When the counter reaches 5, a second sheet gets a header and records 5 to 8. A third sheet gets a header and records 9 and 10. The serial column reads 1–4, 1–4, 1–2. With the default limit and the 1,048,576-record case above, the last record now opens a second sheet and lands at row 1 there, so the export completes.

Some edge cases follow from where the check sits. If the records exactly fill a sheet, no empty extra sheet appears, because a rollover happens only when another record is waiting. An export with zero records still flushes nothing and leaves a single empty sheet, as today. A rollover in the middle of a batch is fine, since the check runs per record. Write counts are unaffected, because `accumulateWriteCount` still adds the batch size. New sheets take the workbook's default names, the same way the first one is created. A rollover also logs one info line with the old sheet name, its row count and the new sheet name.

A test should pin down several things with a small limit. It should check the number of sheets, that each sheet starts with the header row, that data rows restart at index 1 on each sheet, and that no sheet exceeds the limit. Records that divide evenly into sheets should produce no empty extra sheet. The setter should reject 1 and any value above the format maximum, and with the default limit a small export should give exactly one sheet laid out as before.

@@ -3,7 +3,9 @@
  * the .xlsx into a zip at the task's target path. execute reads records in batches of
  * readBufferSize and passes each batch to flush. flush writes a header row with the first batch,
  * then one row per record through writeRecord, and moves the rows to disk. A single row counter is
- * shared by all flush calls, so numbering runs on across batches. Read, write and total counts go
+ * shared by all flush calls, so numbering runs on across batches until a sheet holds
+ * maxRowsPerSheet rows; the export then continues on a new sheet that starts with its own header
+ * row, and the counter starts again from 0. Read, write and total counts go
  * to the base class, and the session, stream and workbook are released in a finally block.
  */
 package pritania.ccmp.portal.module.securcontrol.tasks;
@@ -29,6 +31,7 @@
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -66,6 +69,12 @@
      * Boolean.FALSE.
      */
     private Boolean keepHeader = Boolean.TRUE;
+
+    /**
+     * Most rows one sheet may hold, header row included. Defaults to the .xlsx row limit, so a
+     * sheet is only split when the format itself could not hold more rows.
+     */
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -143,7 +152,7 @@
                 if (num == readBufferSize) {
                     // the header row is written only with the first batch
                     flag = this.getReadCount() == readBufferSize;
-                    flush(sheet, fos, buffer, rowNum, flag);
+                    sheet = flush(sheet, fos, buffer, rowNum, flag);
                     buffer = new ArrayList<>(readBufferSize);
                     num = 0;
                 }
@@ -155,7 +164,7 @@
             // and the sheet has no rows at all.
             if (buffer.size() > 0) {
                 flag = this.getReadCount() <= readBufferSize;
-                flush(sheet, fos, buffer, rowNum, flag);
+                sheet = flush(sheet, fos, buffer, rowNum, flag);
             }
 
 
@@ -200,27 +209,55 @@
     /**
      * All rows draw their numbers from the shared rowNum counter, so the header row takes row 0
      * (left empty when keepHeader is false) and
-     * data starts at row 1. flushRows moves the written rows from memory into the SXSSF temporary
-     * file.
-     */
-    private void flush(Sheet sheet, FileOutputStream fos, List<T> buffer, AtomicInteger rowNum, boolean flag) throws IOException {
+     * data starts at row 1. Once the counter reaches maxRowsPerSheet the remaining records go to a
+     * new sheet, which again gets a header row 0 and data from row 1. flushRows moves the written
+     * rows from memory into the SXSSF temporary file. Returns the sheet that received the last
+     * row, which the next call must be given.
+     */
+    private Sheet flush(Sheet sheet, FileOutputStream fos, List<T> buffer, AtomicInteger rowNum, boolean flag) throws IOException {
         // The header takes the next counter value, which is 0 for the first batch, so the first
         // data row lands at index 1.
         if (flag) {
-            Row row_= sheet.createRow(rowNum.getAndIncrement());
-            if (!Boolean.FALSE.equals(keepHeader)) {
-                this.writeRecordFirst(row_, headers);
-            }
-        }
-        buffer.forEach(item -> {
-            Row row = sheet.createRow(rowNum.getAndIncrement());
+            writeHeaderRow(sheet, rowNum);
+        }
+        Sheet current = sheet;
+        for (T item : buffer) {
+            if (rowNum.get() >= maxRowsPerSheet) {
+                current = nextSheet(current, rowNum);
+            }
+            Row row = current.createRow(rowNum.getAndIncrement());
             this.writeRecord(row, item);
-        });
+        }
         // The write count grows by the batch size, matching the read count once every batch has
         // been flushed.
         this.accumulateWriteCount(0 + buffer.size());
 
-        ((SXSSFSheet) sheet).flushRows();
+        ((SXSSFSheet) current).flushRows();
+        return current;
+    }
+
+    /**
+     * Moves the rows of the full sheet to disk, then opens the next sheet with its header row and
+     * resets the counter so that its data starts at row 1.
+     */
+    private Sheet nextSheet(Sheet full, AtomicInteger rowNum) throws IOException {
+        ((SXSSFSheet) full).flushRows();
+        Sheet next = full.getWorkbook().createSheet();
+        log.info("sheet {} is full with {} rows, continuing in sheet {}", full.getSheetName(), rowNum.get(), next.getSheetName());
+        rowNum.set(0);
+        writeHeaderRow(next, rowNum);
+        return next;
+    }
+
+    /**
+     * Creates the header row at the next counter value. The row is left empty when keepHeader is
+     * false.
+     */
+    private void writeHeaderRow(Sheet sheet, AtomicInteger rowNum) {
+        Row row_= sheet.createRow(rowNum.getAndIncrement());
+        if (!Boolean.FALSE.equals(keepHeader)) {
+            this.writeRecordFirst(row_, headers);
+        }
     }
 
 
@@ -314,6 +351,16 @@
     }
 
     /**
+     * Caps the rows per sheet, header row included. Values below 2 leave no room for data, and
+     * values above the .xlsx row limit could not be written, so both are rejected.
+     */
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        Assert.isTrue(maxRowsPerSheet >= 2 && maxRowsPerSheet <= SpreadsheetVersion.EXCEL2007.getMaxRows(),
+                "maxRowsPerSheet must be between 2 and " + SpreadsheetVersion.EXCEL2007.getMaxRows());
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
+
+    /**
      * "report_#{yyyyMMdd}.zip" becomes "report_", then the current date in yyyyMMdd form, then
      * ".zip". startOffset must be above 0, so a pattern at the very start stays literal. endOffset
      * is the first "}" anywhere in the string.
